The group prediction test assumes Group B always has exactly four teams. If the group is smaller, the next group's header or an out-of-range row gets counted as a team. The test should take the group's real teams, from its header to the next header.

Today the test finds the Group B header row, the standing whose team id is -1, and then reads exactly the rows header + 1 to header + 4 as the group. That count of four is hard-wired. It is not derived from the standings. The header comment says the same thing.

If the group has three teams and the Group C header follows, the fourth row read is that header, a TeamStanding with team id -1. Its count of 4 would not match the prediction list's 3, so the test fails even though the app is right. If Group B is the last section and has fewer than four rows after it, the loop reads past the end of the adapter. It probably fails with an index error rather than a useful assertion.

I want the group boundary to come from the same marker the test already uses to find the header. I will walk from the row after the header while the index stays below the adapter's getCount(). I stop at the first row whose getTeam_id() is -1. That matches how the list is laid out, with a header row before each group's teams. It also works for any group size and for a final group with no header after it.

I considered just asserting that the group has four teams before reading it. That only turns a confusing failure into a clearer one, and it keeps the false assumption. The loop becomes a block, which needs a local for the row.

An empty group would make the comparison of counts trivially true. It would also skip every per-row check. So I add an assertTrue that at least one team was collected, which needs the assertTrue import. The header comment, which talks about "the four rows after the header", is updated to describe the new bound.

Examples: for a group of four followed by the Group C header, the new loop stops at header + 5. It collects the same four rows as before. For a three-team Group B at the end of a list of n rows, it collects rows header + 1 to n - 1 instead of reading row n.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a fixed test account, opens the UEFA Champions League standings, and finds the
- * Group B header row, which is marked by team id -1. The four rows after the header are taken as
- * that group's teams. Clicking the header must open CompetitionPredictionActivity for the group,
+ * Group B header row, which is marked by team id -1. The rows after the header, up to the next
+ * header or the end of the list, are taken as that group's teams. Clicking the header must open
+ * CompetitionPredictionActivity for the group,
  * listing the teams in the same order with rank, name, a percentage and a verdict icon, all
  * derived from points and games played.
  */
 package com.renvato.footballstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,8 +34,13 @@
         int header = TeamsTest.find(total, r -> ((TeamStanding) r).getTeam_id() == -1 && ((TeamStanding) r).getTeam_group().equals("Group B"));
         assertEquals(View.VISIBLE, total.getAdapter().getView(header, null, total).findViewById(R.id.image_sign_to_preds).getVisibility());
         List<TeamStanding> group = new ArrayList<>();
-        // Exactly four rows after the header are read, so the group is taken to have four teams.
-        for (int i = header + 1; i < header + 5; i++) group.add((TeamStanding) total.getAdapter().getItem(i));
+        // The group runs from the row after its header up to the next header or the end of the list.
+        for (int i = header + 1; i < total.getAdapter().getCount(); i++) {
+            TeamStanding standing = (TeamStanding) total.getAdapter().getItem(i);
+            if (standing.getTeam_id() == -1) break;
+            group.add(standing);
+        }
+        assertTrue(group.size() > 0);
 
         TeamsTest.clickRow(total, header);
         CompetitionPredictionActivity prediction = next(league, CompetitionPredictionActivity.class);
